On wide windows, such as a phone in landscape, a tablet or a large split-screen pane, the Code tab still uses a single column. The code area takes the full width at a fixed shape, so it can grow taller than the viewport, which pushes the code text, title and raffle section off screen. When there is enough width, show the code and the raffle section side by side, with the whole code area visible before any scrolling. Both halves should scroll together through the existing scroll position. Narrow windows must look and behave as they do today.

The body is a single Column that applies the outer padding and then scrolls vertically. Its first child is the code box, which takes the whole width and derives its height from a 1.6 aspect ratio. Because the column scrolls, that child is measured without a height limit, so nothing stops the box from becoming taller than the space it is shown in. Everything else comes below it: the code text, the optional title, then a spinner or the raffle content.

That works on an upright phone. Take 360 by 640 dp left after the outer padding: ignoring contentPadding, the box is 360 wide and 225 high, leaving plenty of room for the rest. Turn it to 850 by 240 dp and the same rule gives a box about 531 dp high, more than twice the viewport. The customer has to scroll just to see all of the code that is meant to be scanned, and the prizes sit further down still. The cause is that width alone drives the layout and extra width is only ever spent on a bigger code.

The natural use of that width is a second column. I put the code and its text in the left half, and the title with the raffle section in the right half. Reading order stays what it is now: code, code text, title, raffle. The title belongs with the raffle half because it is drawn directly above that section today, and leaving it under the code would separate it from what follows it.

The decision has to rest on the space this composable really gets. Reading the device configuration would ignore the outer padding and any container around the tab, so I measure with BoxWithConstraints after the padding is applied. The threshold is 600 dp, a common boundary between compact and medium widths, which leaves each half at least 300 dp. Comparing width with height instead would also split a small 360 by 300 dp pane into two cramped halves of 180 dp, so orientation by itself is the wrong test. The comparison is inclusive: 600 dp gives two halves and 599 dp keeps the single column.

Halving the width is not quite enough on a short window. With 850 by 240 dp, a half is 425 dp wide, and the box would still come out around 266 dp high before padding. So in the wide arrangement I also cap the width of the code area at the available height times the aspect ratio, here 384 dp, and centre it in its half. If contentPadding is p on every side, the code itself is then 240 minus 1.25p high and starts p from the top, so its bottom edge lands at 240 minus 0.25p, inside the viewport. The code text below may still need a little scrolling at that height, which I accept, since the code area is what must be whole.

Capping the height in the existing single column would be a smaller change, but it answers only half of the problem. The code would fit, yet the raffle section would still start below the fold with empty space on both sides of the code. Two halves solve both with the same content.

For scrolling I considered giving each half its own scroll position, so that the code stays put while the prizes move. That needs a second scroll state remembered here, while this function is deliberately free of state and the caller owns scrollState. A single Row that scrolls with the caller's state keeps that contract, and whatever the caller does with the position goes on applying to the whole body. Only one of the two arrangements is composed at a time, so the state is never attached to two scrolling containers.

To keep the arrangements from drifting apart, I hold the two sections as local composable lambdas with a ColumnScope receiver and place them from either branch. The receiver matters because the code text and the raffle spinner centre themselves with the column's align. Local lambdas suit this better than separate functions: the raffle section reads most of the parameters, and passing them all on again would add a long list with no gain. The code section takes one Modifier, so the wide branch can limit and centre the box while the narrow branch passes a plain Modifier and gets the present modifier chain.

The narrow path needs care in one respect. The caller's modifier currently lands on the scrolling Column itself, so a minimum size imposed by something like fillMaxSize reaches it. With a measuring box around it, that minimum would stop at the box by default. I therefore propagate minimum constraints, so the inner column or row is measured as the single column is now. The padding still sits outside the scrolling, so it remains fixed while the content moves.

Crossing the threshold while the screen is alive, for instance by resizing a split window, replaces one arrangement with the other. The code box is then a new layout node, so onCodeSizeChanged fires with the new size, and the caller probably renders the code again at that size as it does for any other change. Anything the raffle content remembers internally would start afresh at that moment; that still has to be checked, but the values passed to it come from the parameters and are unaffected.

Some comments have to follow. The header and the KDoc describe one column, the box comment says it fills the width, and the notes by the title and by isLoading place the code above the raffle section. Each becomes wrong or incomplete once there are two halves. The ratio also gets a name, because the box and the width cap must use the same number.

A Compose UI test should fix the container size and compare bounds. At 360 by 640 dp the title lies below the code text and the reported code width equals the full width less padding. At 850 by 240 dp the title starts to the right of the code area, and the code area's bottom stays within 240 dp. Widths of 599 and 600 dp pin the boundary. A tap on the code should reach onCodeClick in both arrangements, and with isLoading set the spinner should appear in the right half while the code remains displayed.

@@ -1,6 +1,8 @@
 /*
- * Lays out the Code tab as one vertically scrolling column: a tappable code area, the code text,
- * an optional title, then either a spinner or RaffleContent with the prizes and toggles. Every
+ * Lays out the Code tab from two sections. The code section is a tappable code area with the code
+ * text below it; the raffle section is an optional title, then either a spinner or RaffleContent
+ * with the prizes and toggles. In a narrow space the sections are stacked in one column, in a wide
+ * one they stand side by side, and either way they scroll vertically as one. Every
  * value arrives as a parameter and every interaction leaves through a callback, so the composable
  * holds no state of its own. The caller owns scrollState, codeState and the bitmap, and receives
  * the code area's measured size through onCodeSizeChanged. Rendering the code at that size and
@@ -13,11 +15,15 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,6 +36,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import app.prize2.Prize
 import app.raffle3.RaffleContent
 import app.raffle4.CodeState
@@ -37,7 +44,16 @@
 import de.tellanex.app.R
 import kotlinx.collections.immutable.ImmutableList
 
-/** The Code tab's body: the customer code (a tap switches barcode and QR code), then the raffle's prizes and toggles. */
+/** Width of the code area divided by its height. */
+private const val CODE_ASPECT_RATIO = 1.6f
+
+/** From this width on, inside the outer padding, the code and the raffle section stand side by side. */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * The Code tab's body: the customer code (a tap switches barcode and QR code), then the raffle's prizes and toggles,
+ * which move beside the code when there is enough width.
+ */
 @Composable
 fun RaffleScreenBody(
     outerPadding: PaddingValues,
@@ -64,14 +80,14 @@
     onActivatePrize: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The padding is applied before verticalScroll, so the outer padding stays fixed while the
-    // content scrolls inside it.
-    Column(modifier.padding(outerPadding).verticalScroll(scrollState)) {
-        // The code box fills the width at a 1.6:1 aspect ratio. onSizeChanged reports its pixel
-        // size whenever it is measured differently, and a tap anywhere in the box calls
+    // Both arrangements at the end of this function place the same two sections, so the narrow and
+    // the wide layout cannot drift apart. codeAreaModifier lets them limit and align the code box.
+    val codeSection: @Composable ColumnScope.(Modifier) -> Unit = { codeAreaModifier ->
+        // The code box fills the width it is allowed at a fixed aspect ratio. onSizeChanged reports
+        // its pixel size whenever it is measured differently, and a tap anywhere in the box calls
         // onCodeClick.
         Box(
-            Modifier.fillMaxWidth().padding(AppDimens.contentPadding).aspectRatio(1.6f)
+            codeAreaModifier.fillMaxWidth().padding(AppDimens.contentPadding).aspectRatio(CODE_ASPECT_RATIO)
                 .onSizeChanged(onCodeSizeChanged).clickable(onClick = onCodeClick),
             contentAlignment = Alignment.Center,
         ) {
@@ -85,11 +101,13 @@
         }
         // The code text shows in every state, even while the image is still loading.
         Text(codeText, Modifier.align(Alignment.CenterHorizontally), style = MaterialTheme.typography.titleMedium)
-        // An empty title draws nothing, so no gap is left between the code and the raffle section.
+    }
+    val raffleSection: @Composable ColumnScope.() -> Unit = {
+        // An empty title draws nothing, so no gap is left above the raffle's content.
         if (title.isNotEmpty()) {
             Text(title, Modifier.padding(AppDimens.contentPadding), style = MaterialTheme.typography.titleLarge)
         }
-        // isLoading governs only the raffle section; the code above it stays visible and tappable.
+        // isLoading governs only this section; the code stays visible and tappable.
         if (isLoading) {
             CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally))
         } else {
@@ -120,4 +138,28 @@
             )
         }
     }
+
+    // The padding is applied outside verticalScroll, so the outer padding stays fixed while the
+    // content scrolls inside it. Minimum constraints are passed on, so a size demanded by the
+    // caller's modifier also reaches the scrolling container.
+    BoxWithConstraints(modifier.padding(outerPadding), propagateMinConstraints = true) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            // On a short window half the width can still make the code taller than the viewport, so
+            // the available height limits the code area's width as well.
+            val codeMaxWidth = maxHeight * CODE_ASPECT_RATIO
+            Row(Modifier.verticalScroll(scrollState)) {
+                Column(Modifier.weight(1f)) {
+                    codeSection(Modifier.align(Alignment.CenterHorizontally).widthIn(max = codeMaxWidth))
+                }
+                Column(Modifier.weight(1f)) {
+                    raffleSection()
+                }
+            }
+        } else {
+            Column(Modifier.verticalScroll(scrollState)) {
+                codeSection(Modifier)
+                raffleSection()
+            }
+        }
+    }
 }
